The plugin bundle is spelled out twice in the file config tests, once for the initial publication and once for the test with a listed but unshipped plugin. Describe the shared bundle once, so the two cannot drift apart and the second shows only what differs. Published content must stay the same.

Both places build a "plugins" item of type 3 whose zip holds a TapManifest entry followed by pay.apk with the bytes of "abc". The manifest is for "kit" and lists pay with "0cc175b9" and 3L. Only two things differ: the version, which is 1 in reply and 2 in the unshipped plugin test, and the extra map plugin in that test. A reader has to compare two long encode lines to discover this, and a change to the bundle has to be made twice.

I put the bundle in one private helper, pluginsItem, next to reply. It takes the version and, as a vararg, the plugins that the manifest lists without an archive entry. Passing the full plugin list instead would leave the pay entry repeated at both calls, although it has to match the pay.apk that the helper always writes. Sharing only the zip call would leave the version written twice within each item. With one parameter, the item version and the manifest version always agree, as they do today.

For version 1 with no further plugins, the present lines give an item at version 1 and a manifest at version 1 listing only pay, and pluginsItem(1) gives the same. For version 2, the present lines list pay and then map with an empty string and 0L. The call pluginsItem(2, PluginInfo("map", "", 0L)) keeps that order, because the spread comes after pay, and the archive still has no entry for map.

No assertion needs to change, since the published items are equal in content. The helper can leave its return type inferred, as reply does. The version parameter is an Int, which probably matches the manifest's version field, because the literals there are plain 1 and 2 while the plugin entries use 3L and 0L; compiling will confirm it. The comment in the unshipped plugin test stays true, and the call below it now shows map as the only addition.

@@ -60,11 +60,17 @@
         productId, productVersion,
         server.item("notice", 2, productVersion, """{"title":"$title","count":3}""".toByteArray()),
         server.item("notices", 2, 1, """[{"title":"a"},{"title":"b"}]""".toByteArray()),
-        server.item("plugins", 3, 1, zip(
-            "TapManifest" to TapManifest.ADAPTER.encode(TapManifest("kit", 1, listOf(PluginInfo("pay", "0cc175b9", 3L)))),
-            "pay.apk" to "abc".toByteArray()
-        ))
+        pluginsItem(1)
     )
+
+    /**
+     * The plugins item at the given version. The zip ships only pay.apk; the manifest lists pay
+     * first and then the unshipped plugins, which have no entry in the zip.
+     */
+    private fun pluginsItem(version: Int, vararg unshipped: PluginInfo) = server.item("plugins", 3, version, zip(
+        "TapManifest" to TapManifest.ADAPTER.encode(TapManifest("kit", version, listOf(PluginInfo("pay", "0cc175b9", 3L), *unshipped))),
+        "pay.apk" to "abc".toByteArray()
+    ))
 
     @Before
     fun setUp() {
@@ -146,10 +152,7 @@
     fun pluginListedInTheManifestButNotShippedGetsNoPath() {
         // Version 2 lists a second plugin, map, that the zip does not contain. It must come back
         // with a null path, while pay still reads abc.
-        server.reply(productId, 2, server.item("plugins", 3, 2, zip(
-            "TapManifest" to TapManifest.ADAPTER.encode(TapManifest("kit", 2, listOf(PluginInfo("pay", "0cc175b9", 3L), PluginInfo("map", "", 0L)))),
-            "pay.apk" to "abc".toByteArray()
-        )))
+        server.reply(productId, 2, pluginsItem(2, PluginInfo("map", "", 0L)))
         ctrl.disableIntervalTime(true)
         ctrl.checkUpdate()
         await("plugins update") { server.updated.any { it.configId == "plugins" && it.version == 2 } }
